When the valuation chart page opens without a network, the chart request goes out anyway and nothing on the page accounts for the missing chart. The user faces an empty area with no reason given, and has to leave and come back to get another attempt.

Opening the page offline should tell the user that the network is unavailable and let them try again by tapping in the chart area, without leaving. However often the prices arrive, the page should show a single chart built from the latest ones, where today each delivery stacks another below or beside the last.

loadChart builds a QuoteChartRequest from the four valuation parameters and hands it straight to RequestManager. Nothing in the method asks whether a network is there. The only thing here that fills chartLayout is addChartView, which needs four prices, and those presumably come from the reply to that request. With no connection there is probably no reply, so the chart area stays empty and this class says nothing about why.

The second half of the problem is recovery. The header comment ties loadChart to onCreate, so the request belongs to the opening of the page. If the connection returns ten seconds later, nothing in loadChart notices. The detail screen starts this page with an ordinary Intent, so going back and opening it again should give a fresh attempt, but a user has no hint that this is what it takes.

I want loadChart to check BitmapLoader.isNetworkAvailable first. When that is false it shows the toast "网络不可用", places a prompt in chartLayout and returns without sending anything. When it is true the request goes out exactly as it does now, with the same arguments. A toast alone would explain the blank page but leave it a dead end, so the prompt is the part that matters most.

Reloading automatically when the page resumes is the other route. It would help somebody who leaves for the system settings and returns, but not somebody whose signal simply comes back while they are looking at the page, because no resume happens then. It would also need a rule for not reloading a chart that is already there. A tap covers both situations and leaves the decision with the user, so I prefer it.

The prompt is a TextView created in code, centred, with some padding so it is easy to hit. Making chartLayout itself tappable would be less work, but an empty layout may well have no height, and an invisible target teaches nobody anything. Since the view has no resource id, onClick cannot give it a case of its own; the default branch compares the clicked view with the retryView field instead. It also asks the existing helper about fast clicks, so a double tap should not send two requests.

I keep the prompt on screen until prices actually arrive rather than taking it away when it is tapped. If I removed it on tap and the request then failed, the page would be blank again with no way forward. That choice affects the wording: the prompt reads "点击重新加载折线图" and does not mention the network, because it can still be there while a request is under way on a working connection. The toast carries the network message.

The same choice means a user on a slow line can tap twice, a few seconds apart, and get two replies. addChartView currently adds a new DefinedChartView on every call, so calling it with 80000, 78000, 90000, 70000 and then with 81000, 79000, 91000, 71000 leaves two charts in chartLayout. It therefore has to replace what it put there before. Afterwards the same two calls leave one chart, the one with average 81000, and the prompt is gone after the first of them. The size arguments stay at -1 and the method keeps its signature.

I remove only the two views this class tracks, retryView and chartView, and not everything inside chartLayout. The layout resource may place children of its own in there, and clearing the container would take them along. Setting retryView back to null once the prompt is removed also lets showRetryView use that field as its test for whether a prompt is already up, so tapping repeatedly while offline repeats the toast but never adds a second prompt.

Take an opening with the network off. At present the request is executed regardless and this class adds nothing to chartLayout. With the check, no request goes out, the toast appears and chartLayout gains the prompt. Tapping it still offline gives the toast again and the same single prompt; tapping it with the network back sends the request, and the chart takes the prompt's place when the prices come. An opening with the network on never creates the prompt at all.

Two things remain to be checked. If RequestManager can answer from a cache while offline, skipping the request would lose that, though I think it unlikely for a quotation. A request that fails on a live network at first opening still leaves the area empty, because this class has no failure signal to act on in these methods, and I leave that alone. Tests should pin down that no request is sent offline, that repeated offline taps leave one prompt, and that two addChartView calls leave one chart and no prompt.

@@ -2,12 +2,15 @@
  * Shows a price chart for the valuation parameters passed by the detail screen and offers a button
  * that opens a booking page in a web view. initViews reads the trimId, mileage, condition and
  * cityKey extras before loadChart sends the chart request with them, so that order in onCreate
- * must stay. addChartView appends a DefinedChartView built from the four prices to chartLayout.
+ * must stay. Without a network loadChart sends nothing and puts a prompt into chartLayout that
+ * starts it again when tapped. addChartView puts a DefinedChartView built from the four prices
+ * into chartLayout, in place of the prompt and of any earlier chart.
  */
 package com.pingan.carowner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
 
 	private TextView titleView;
 	LinearLayout chartLayout;
+	// The prompt to load the chart again; null while it is not on screen.
+	private TextView retryView;
+	// The chart on screen; null until the first prices arrive.
+	private DefinedChartView chartView;
 	private Button saleButton;
 	ClickGuard helper = ClickGuard.getInstance();
 
@@ -45,9 +52,14 @@
 	}
 
 	/**
-	 * 发请求，加载折线图
+	 * 发请求，加载折线图；无网络时不发请求，显示重新加载的提示
 	 */
 	private void loadChart() {
+		if (!BitmapLoader.isNetworkAvailable(this)) {
+			BitmapLoader.showToast(this, "网络不可用");
+			showRetryView();
+			return;
+		}
 		QuoteChartRequest chartR = new QuoteChartRequest(this, this, trimId, mileage, condition, cityKey, "");
 		RequestManager.getInstance().execute(this, chartR);
 	}
@@ -74,11 +86,36 @@
 		cityKey = data.getStringExtra("cityKey");
 	}
 
+	/**
+	 * 在折线图区域显示提示，点击后重新加载折线图
+	 */
+	private void showRetryView() {
+		if (retryView != null) {
+			return;
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		// The prompt stays until prices arrive, so its text says nothing about the network.
+		retryView.setText("点击重新加载折线图");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
+		chartLayout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void addChartView(int averagePrice, int price, int maxPrice, int minPrice) {
-		// Each call adds another chart instead of replacing the previous one; -1 is passed for
-		// both size arguments.
-		DefinedChartView chart = new DefinedChartView(this, -1, -1, averagePrice, price, maxPrice, minPrice);
-		chartLayout.addView(chart);
+		// Only the views added by this class are removed; the layout may have children of its own.
+		if (retryView != null) {
+			chartLayout.removeView(retryView);
+			retryView = null;
+		}
+		if (chartView != null) {
+			chartLayout.removeView(chartView);
+		}
+		// -1 is passed for both size arguments.
+		chartView = new DefinedChartView(this, -1, -1, averagePrice, price, maxPrice, minPrice);
+		chartLayout.addView(chartView);
 
 	}
 
@@ -103,6 +140,10 @@
 			break;
 
 		default:
+			// The retry prompt is created in code and has no resource id to switch on.
+			if (v == retryView && !helper.isFastClick()) {
+				loadChart();
+			}
 			break;
 		}
 	}
